The NFC theme dialog stays on screen until someone presses a button. If the user taps a tag and puts the phone down, the question hangs there, file mode stays switched off and the dialog keeps counting as showing.

Code that opens the dialog should be able to give it a maximum waiting time. When that time runs out unanswered, the outcome must be the same as pressing Cancel: the dialog closes and the theme is installed but not applied. An answer in time must stop the wait. Without a waiting time nothing changes, and a negative one is rejected.

The dialog is modal in the strict sense: the user cannot cancel it, and the class comment says both buttons dismiss it before doing their work. show() turns file mode off and marks the dialog as showing, and only the dismiss listener turns file mode back on. Everything therefore hangs on somebody pressing a button, and nothing in show() puts a limit on how long that may take.

With NFC that is a real weakness, because a tag can be touched almost by accident and the phone put away a moment later. The state left behind matters beyond the screen: sShowing stays true. The NFC receiver keeps its current dialog in a static field and tests isShowing() on it when a theme path arrives, so a forgotten dialog probably gets in the way of the next tag too.

What an unanswered dialog should do is the first decision. Applying the theme would change the look of the device without consent, so that is out. Merely closing would create a third outcome that neither button has. Cancel is the conservative answer the dialog already offers: it installs the file and leaves the current theme alone. I want expiry to mean exactly that, so a caller has only two outcomes to think about.

To keep the two from drifting apart, the work now sitting inside the negative button's callback moves into one private method, cancelAndInstall(). It dismisses and then starts a thread that calls ThemeInstaller.install with the path and an empty Bundle, in the same order as today. The button keeps its own log line and calls the method; the expiry task logs a different line and calls the same method. Inside the method, themePath is the field instead of the constructor parameter, but the constructor's argument is what the field holds, so the installed file is the same.

For the clock I prefer a Handler on the main looper to a sleeping thread. A thread would have to be interrupted when the user answers, and would then have to hop back to the interface thread to dismiss. A Handler delivers the task on the interface thread directly and lets me withdraw it with removeCallbacks. The installation still leaves that thread, because cancelAndInstall() starts its own.

The option is a setter, setAutoCancelDelay, taking milliseconds and returning the dialog so it can be chained in front of show(). An extra constructor parameter would also work, but the receiver builds the dialog with a context and a path, and that call has to keep its meaning. The default is zero, which schedules nothing, so that caller gets a dialog that waits indefinitely just as it does now. A negative number has no sensible reading, and I would rather reject it with an IllegalArgumentException than let it quietly pass for zero.

Starting the clock belongs in show(), after dialog.show() has returned and sShowing is set. If showing the window throws, no task is left waiting to cancel a dialog that never appeared. Any earlier task is withdrawn first, so calling show() twice on one instance restarts the wait instead of letting the first deadline cut the second one short. The delay is read at that point, which means changing it while the dialog is up only affects the next show(); the setter's comment has to say so.

Stopping the clock belongs in dismiss(), not only in the dismiss listener. Dialog delivers its dismiss callback through a message, so an expiry task that is already due could run ahead of it, and the user who has just pressed Apply would also get a cancel. dismiss() itself is the common point: both buttons go through it, and so does any outside caller. Withdrawing the task there as the first step closes that gap. When the expiry task itself reaches dismiss(), the withdrawal finds nothing and is harmless.

Take a delay of 30000 with no button pressed. Under the present code there is no way to ask for this, and the dialog is still up after 30 seconds, or after an hour, with sShowing true. With the new code the task fires after 30000 milliseconds, sShowing becomes false, the dialog closes, the listener clears up as for any other dismissal, and the theme file is installed without being applied.

Now take the same delay with Apply pressed after 5000 milliseconds. The press calls dismiss(), the pending task is withdrawn, and nothing further happens at the 30000 mark; only the apply work runs. With the delay left at 0, the condition in show() is false, nothing is posted, and the dialog waits as it does today.

Two limits are worth stating. Handler delays count uptime, which stands still in deep sleep, so a sleeping phone can hold the dialog longer than the number suggests; that is acceptable for a prompt nobody is looking at, and I note it beside the setter. Also, a press landing at the very instant of expiry may already be queued behind the task, in which case both answers could probably run. That window is tiny, and a caller choosing a delay of many seconds will hardly meet it. The dialog gives no visible countdown either, so very short delays would be a poor choice.

A test should pin down the default first: with no delay set, advancing the main looper a long way leaves the dialog showing and installs nothing. With a delay set, the dialog should still be up just before the deadline, and closed just after it, with one install and no apply. Pressing either button early and then advancing past the deadline should produce no second install. Calling show() again midway should move the deadline, and minus one should be refused while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to apply a theme file given by path, using a dialog that cannot be
- * cancelled. Both buttons dismiss the dialog and then do their work on a new background thread:
- * cancel only installs the theme file, while apply resolves its package name and applies it with a
+ * cancelled by the user, though it can be told to answer itself with cancel after a delay. Both
+ * buttons dismiss the dialog and then do their work on a new background thread: cancel only
+ * installs the theme file, while apply resolves its package name and applies it with a
  * fixed set of request parameters. show() switches file mode off, sets the window type, marks the
  * dialog as showing and writes the theme path to the NFC flag file. The dismiss listener switches
  * file mode back on and clears the showing flag.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,19 @@
     private final String themePath;
     private Context context = null;
     private com.heytap.nearx.theme1.color.support.v7.app.ColorAlertDialog dialog = null;
+
+    /**
+     * How long show() lets the dialog wait for an answer, in milliseconds; 0 means no limit.
+     */
+    private long autoCancelDelayMillis = 0;
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            TSpaceLog.logDebug("NfcThemeApplyDialog", "No answer in time, cancel");
+            cancelAndInstall();
+        }
+    };
     
     /**
      * This flag is static and shared by every instance, so isShowing() on any instance is true
@@ -52,16 +68,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel still installs the theme and skips only the apply step; the
-                        // install runs on a new thread rather than in the click callback.
                         TSpaceLog.logDebug("NfcThemeApplyDialog", "Cancel, mNfcThemePath = " + themePath);
-                        dismiss();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ThemeInstaller.getInstance().install(themePath, new Bundle());
-                            }
-                        }).start();
+                        cancelAndInstall();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -135,6 +143,11 @@
         }
         dialog.show();
         sShowing = true;
+        // A repeated show() starts the delay afresh, so the earlier deadline is withdrawn first.
+        autoCancelHandler.removeCallbacks(autoCancelTask);
+        if (autoCancelDelayMillis > 0) {
+            autoCancelHandler.postDelayed(autoCancelTask, autoCancelDelayMillis);
+        }
         // The path is written as bytes in the platform default charset, after the dialog has been
         // shown.
         FileUtil2.writeFile(new ByteArrayInputStream(themePath.getBytes()), new File(ResourceUtil.getNfcFlagPath()));
@@ -145,10 +158,44 @@
     }
 
     /**
-     * The flag is cleared before dismissing, and the dismiss listener clears it again.
+     * The flag is cleared before dismissing, and the dismiss listener clears it again. A pending
+     * auto-cancel is withdrawn here and not in the listener, which is called back too late to
+     * stop a task that is already due.
      */
     public void dismiss() {
+        autoCancelHandler.removeCallbacks(autoCancelTask);
         sShowing = false;
         dialog.dismiss();
     }
+
+    /**
+     * Limits how long the dialog waits for an answer. When the delay has passed since show() and
+     * no button was pressed, the dialog acts as if cancel had been pressed. The delay counts
+     * uptime, so it stands still while the device is in deep sleep.
+     *
+     * @param delayMillis the delay in milliseconds, or 0 (the default) to wait without limit;
+     *                    a change takes effect at the next show()
+     * @return this dialog
+     */
+    public NfcThemeApplyDialog setAutoCancelDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoCancelDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Cancel still installs the theme and skips only the apply step. The install runs on a new
+     * thread, since both the cancel button and the auto-cancel task call this on the UI thread.
+     */
+    private void cancelAndInstall() {
+        dismiss();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ThemeInstaller.getInstance().install(themePath, new Bundle());
+            }
+        }).start();
+    }
 }
